The stream, array and field results in DetectSection are three hand-written copies of one layout: an emptiness check, a title in the label style, then a chip row. The comma-list parsing for the query and for y is also written out twice. A change to how a result block looks, or to how such a list is read, therefore has to be repeated and can drift. Have each of these rules stated once. The panel editor must behave as it does now: same titles, chip texts, order, selection marks, tap results and empty-result message.

DetectSection draws up to three result blocks once a detection has finished. Each block tests its list with isNotEmpty, emits a Text in the label style with textLo, and opens a DsChipRow with one chip per entry. Only the title, the list and the chips differ. The shared part is spelled out three times, and the label value at the top of the function exists only to feed those three titles. In the same way, draft.query and draft.y both go through split(',') followed by a trim of each part.

What belongs together is the frame, so I move the check, the title and the row into a private composable, ChipSection, which takes the title, the found entries and a chips lambda. With the frame in one place, the title style is read there and the local label has no remaining use. The comma parsing becomes a private function, commaList, used for both picked and ys.

I considered having the helper build the chips too, from a selection predicate and a tap callback. Streams would fit that, but arrays need a different text for the empty path, and fields need the extra "Pick X" chip in front. Those two cases would each add a parameter that serves only one caller. Passing the chips as a composable lambda keeps the differences at the call site, where the onQuery, onPath, onX and onY routing can be read directly.

Layout needs some care. Today the title and the row are emitted straight into the Column, whose spacedBy arrangement puts space between them. ChipSection therefore must not wrap them in a container of its own, because they would then count as one child and lose that gap. It emits both as siblings and returns before emitting anything when the collection is empty, so an empty block still takes no space. I declare the parameter as Collection<String>, because the helper only needs isEmpty and the callers do the iterating.

For streams, take a query of "a, b" and names holding a and c. The present lines split the query into "a" and "b", so chip a is selected and chip c is not. The new lines get the same two entries from commaList and make the same membership test. For arrays, take one empty entry and an empty draft.path. The chip reads "(top level)" and is selected in both versions, and tapping it still passes the empty string to onPath rather than the displayed text.

Fields carry the most logic, so I keep their body intact inside the lambda. With x set to "time", y set to "cpu, mem" and fields time, cpu and disk, the first two are selected and disk is not, before and after. Tapping disk with "Pick X" on calls onX and then switches the toggle off, so the next tap reaches onY. One small difference is that ys is now computed even when no fields were found. That is a pure string operation whose result then goes unused, so nothing in the editor changes.

An empty query deserves a mention, because a helper invites tidying. Splitting an empty string gives a list with one empty entry, not an empty list. Filtering blanks out in commaList would look harmless, but it would change what picked and ys contain, so I leave that as it is. The final check for "Nothing found to pick from." also stays, since it concerns all three lists together and no single block can decide it.

A Compose UI test would be the right guard, if the project has a setup for one. It should cover a result where only one list is filled and expect exactly one title, and a result with all lists empty, which should show only the message below the button. It should also pin the selection for a query with a space after the comma, the "(top level)" chip, and the one-shot behaviour of "Pick X". All of these should pass before and after the change.

@@ -28,6 +28,9 @@
     busy.value = false
 }
 
+/** The entries of a comma list as the draft stores it, each trimmed. */
+private fun commaList(s: String): List<String> = s.split(',').map { it.trim() }
+
 /**
  * Detect fields of the panel editor: asks [ds] what the draft panel's query returns and offers the
  * stream names, arrays and fields found as chips. A field goes to Y, or to X while "Pick X" is on.
@@ -47,7 +50,6 @@
     // busy and pickX are not keyed and survive the switch.
     val disc = androidx.compose.runtime.remember(ds.id) { androidx.compose.runtime.mutableStateOf<PDisc?>(null) }
     val pickX = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    val label = `fun`.harshit.core.ds.Ds.type.label
     androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(`fun`.harshit.core.ds.Ds.space.s)) {
         `fun`.harshit.core.ds.DsButton(
             if (busy.value) "Detecting\u2026" else "Detect fields",
@@ -61,35 +63,39 @@
         val d = disc.value ?: return@Column
         // The query is a comma list, so "a, b" becomes ["a","b"] and both chips a and b show as
         // selected.
-        val picked = draft.query.split(',').map { it.trim() }
-        if (d.names.isNotEmpty()) {
-            Text("Streams", style = label, color = textLo)
-            `fun`.harshit.core.ds.DsChipRow { for (n in d.names) `fun`.harshit.core.ds.DsChip(n, n in picked, { onQuery(n) }) }
+        val picked = commaList(draft.query)
+        ChipSection("Streams", d.names) { for (n in d.names) `fun`.harshit.core.ds.DsChip(n, n in picked, { onQuery(n) }) }
+        ChipSection("Arrays", d.arrays) {
+            // An empty path means the top level and is selected when draft.path is also empty.
+            for (a in d.arrays) `fun`.harshit.core.ds.DsChip(a.ifEmpty { "(top level)" }, a == draft.path, { onPath(a) })
         }
-        if (d.arrays.isNotEmpty()) {
-            Text("Arrays", style = label, color = textLo)
-            // An empty path means the top level and is selected when draft.path is also empty.
-            `fun`.harshit.core.ds.DsChipRow { for (a in d.arrays) `fun`.harshit.core.ds.DsChip(a.ifEmpty { "(top level)" }, a == draft.path, { onPath(a) }) }
-        }
-        if (d.fields.isNotEmpty()) {
-            Text("Fields", style = label, color = textLo)
-            val ys = draft.y.split(',').map { it.trim() }
-            `fun`.harshit.core.ds.DsChipRow {
-                `fun`.harshit.core.ds.DsChip("Pick X", pickX.value, { pickX.value = !pickX.value })
-                // A field is marked selected if it is the current x or any y entry, though the
-                // same tap routing applies either way.
-                for (f in d.fields) `fun`.harshit.core.ds.DsChip(f, f == draft.x || f in ys, {
-                    if (pickX.value) {
-                        onX(f)
-                        // Clearing the toggle makes each X pick a one-shot, so the next tap goes
-                        // to Y again.
-                        pickX.value = false
-                    } else onY(f)
-                })
-            }
+        val ys = commaList(draft.y)
+        ChipSection("Fields", d.fields) {
+            `fun`.harshit.core.ds.DsChip("Pick X", pickX.value, { pickX.value = !pickX.value })
+            // A field is marked selected if it is the current x or any y entry, though the
+            // same tap routing applies either way.
+            for (f in d.fields) `fun`.harshit.core.ds.DsChip(f, f == draft.x || f in ys, {
+                if (pickX.value) {
+                    onX(f)
+                    // Clearing the toggle makes each X pick a one-shot, so the next tap goes
+                    // to Y again.
+                    pickX.value = false
+                } else onY(f)
+            })
         }
         // Shown only when all three lists are empty, since otherwise at least one section above
         // was drawn.
         if (d.names.isEmpty() && d.arrays.isEmpty() && d.fields.isEmpty()) PlotMsg("Nothing found to pick from.")
     }
 }
+
+/**
+ * A title above a row of [chips], or nothing when [found] is empty. Both are emitted without a
+ * container, so the caller's column spaces them like its other children.
+ */
+@androidx.compose.runtime.Composable
+private fun ChipSection(title: String, found: Collection<String>, chips: @androidx.compose.runtime.Composable () -> Unit) {
+    if (found.isEmpty()) return
+    Text(title, style = `fun`.harshit.core.ds.Ds.type.label, color = textLo)
+    `fun`.harshit.core.ds.DsChipRow { chips() }
+}
